If the system recreates the credit card repayment binding screen while the user is on the bind page, the screen forgets that binding was already started and begins the whole flow again. Returning from the bind page should still reopen the repayment page and close this screen.

The screen remembers that the bind page was started only in the field `autoBindDone`, which starts as false on every new instance. The comment on it says that while it is false, `onResume` does nothing. This screen sits behind the bind page while the user works there, which is just when the system may destroy it, through a configuration change or to reclaim memory. The new instance ignores the `Bundle` for this purpose, registers both observers, logs that it queries the quick bind list and goes on to `loadDesignatedIssuer`. The user has come back from binding and is sent into binding again.

The fact has to outlive the instance, so I store it in the saved instance state and read it back in `onCreate`. Keeping it in the view model would cover a configuration change but not the death of the process. Restoring the flag alone is not enough either. A view model that survives the recreation probably replays its last auto-bind result to a new observer, which would start the bind page a second time, so I register no observers when the flag is restored as true. I also leave `onCreate` right after `issuerId` is trimmed, before the start event and the issuer query, because the reload still needs the trimmed value.

Take an issuer ID of "ABC|01" and a bind page that is already open. Today the recreated screen has `autoBindDone` false, trims the ID to "ABC" and queries the issuer list again. With the change the bundle yields true, the ID still becomes "ABC", no query starts, and `onResume` takes its reload path and closes the screen. On a first launch `bundle` is null, the flag is false and everything runs as before. The same holds if the screen is recreated before a successful bind result: the saved value is false and the flow starts over, as it does now.

The comment on `autoBindDone` has to change, since the first resume after `onCreate` can now close the screen. The service that opens this screen only sets the class on its intent, so it needs nothing new. I still have to check that the lookup for a bound card works on a fresh view model that has loaded no issuer. A test should recreate the activity after a successful result and assert that no issuer is loaded, no second bind page starts and the screen finishes, and that a recreation before any result still loads the issuer.

@@ -53,9 +53,11 @@
 
     public CreditRepayNaviParams naviParams;
 
-    /**
-     * Set only after a successful auto-bind result; while false, onResume does nothing, so the
-     * first resume after onCreate does not reload or close the screen.
+    private static final String KEY_AUTO_BIND_DONE = "credit_repay_state_key_auto_bind_done";
+
+    /**
+     * Set only after a successful auto-bind result, and kept when the screen is recreated; while
+     * false, onResume does nothing, so the first resume of a new flow does not close the screen.
      */
     public boolean autoBindDone = false;
 
@@ -134,8 +136,13 @@
         // Observers use this activity as lifecycle owner, so LiveData stops delivering once it is
         // destroyed; they are registered before loadDesignatedIssuer is called at the end of
         // onCreate.
-        viewModel.getQuickBindIssuers().observe(this, this::onQuickBindListReady);
-        viewModel.getAutoBindResult().observe(this, this::onAutoBindResult);
+        // None are registered if the bind page was started before this screen was recreated, as a
+        // retained view model may replay its last result and start that page again.
+        autoBindDone = bundle != null && bundle.getBoolean(KEY_AUTO_BIND_DONE);
+        if (!autoBindDone) {
+            viewModel.getQuickBindIssuers().observe(this, this::onQuickBindListReady);
+            viewModel.getAutoBindResult().observe(this, this::onAutoBindResult);
+        }
         Intent intent = new SafeIntent(getIntent());
         // 获取上个页面传送过来的参数
         if (intent.getParcelableExtra("credit_repay_intent_key_navi_activity_params") instanceof CreditRepayNaviParams) {
@@ -169,12 +176,22 @@
             // The pipe is escaped because split takes a regular expression; an ID without "|" is
             // kept whole.
             issuerId = issuerId.split("\\|")[0];
+            if (autoBindDone) {
+                // Recreated after the bind page was started: onResume finishes the flow.
+                return;
+            }
             LogC.m(logTag, "try to query quick bind list...|issuerId: " + issuerId, false);
             sceneInfo.setEventResult("0");
             sceneInfo.setEventResultDes(logTag + "|on create...");
             BankHianalyticsUtil.reportSceneInfo(sceneInfo);
             viewModel.loadDesignatedIssuer(issuerId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_BIND_DONE, autoBindDone);
     }
 
     @Override
